The supply editor has three problems. Its supply is kept in a static map keyed by player, so opening a second editor for the same player silently changes which supply an older editor reports and stocks. Stocking a supply with more items than the 54-slot inventory holds fails on the first extra item instead of degrading gracefully. Restocking after the supply shrank leaves stale items in the upper slots.

Each editor should stay bound to the supply it was created for. Stocking should always start from an empty inventory. `stock()` should fill what fits and report how many items did not fit. The left-out items should be retrievable, so callers can warn the player instead of losing items silently.

Right now the editor does not hold its supply itself. The constructor puts the supply into a `private final static HashMap<UUID, Supply> editors` under the player's UUID. Both `stock()` and `getSupply()` then look it up again through `editors.getOrDefault(player.getUniqueId(), null)`. The comments above the map and inside `stock()` say as much: the supply most recently registered for the player wins. An editor built for supply A and then followed by an editor for supply B for the same player will report and stock B. Its own inventory may still show A's items. That mismatch is the first thing I want gone.

The second weakness is in the stock loop. It runs `slot` from 0 to `items.length` and calls `inventory.setItem(slot, items[slot])` into an inventory created with 54 slots. Take a supply whose `getContents()` returns 60 items. The loop fills slots 0 to 53 and then fails at slot 54, so stocking throws partway through. The editor's own comment already admits this.

The third problem is quieter. `stock()` never clears the inventory before placing items. Say an editor is stocked with 20 items, the supply is changed to hold 10, and `stock()` runs again. Slots 0 to 9 get the new items, but slots 10 to 19 keep the old ones. The inventory is probably saved back into the supply later through `setContents(inv_editor.getInventory())`, so those stale items would be written back.

For the first problem I am replacing the static map with a plain `private final Supply supply` field, set in the constructor via `this.supply = supply`. Both `stock()` and `getSupply()` will read that field. I considered keeping the map and only adding the field. Nothing in this class needs cross-instance lookup. The map is private, so no other class can reach it, and it would only keep growing with one entry per player who ever opened an editor. With the map gone, `HashMap` and `UUID` have no users, so those imports go. `ArrayList` and `List` come in for the new overflow handling. `getSupply()` keeps its `@Nullable` annotation and signature, since a caller may still pass a null supply to the constructor.

For the second and third problems, `stock()` starts with `inventory.clear()` and resets the overflow. It then computes `fit` as `Math.min(items.length, inventory.getSize())` and loops only up to `fit`. Any entries from index `fit` onward are collected into a list when they are non-null. I skip null entries on purpose. A supply's contents may well be stored as a full slot array with empty positions, and counting trailing empty slots as lost items would give misleading warnings. The collected items are kept in an `overflow` field as an array.

I also thought about truncating silently. That would turn an exception into quiet data loss, which is worse. So `stock()` now returns the number of overflow items, and a new `getOverflow()` returns a clone of that array. Callers cannot replace or reorder the entries of the editor's overflow array through it, though the returned items are the same ItemStack objects.

Changing `stock()` from `void` to `int` keeps existing callers compiling. Code that calls `inv_editor.stock();` as a statement simply ignores the result. `getInventory()` is unchanged, and the inventory is still the same 54-slot object with this editor as holder. Code that casts an inventory holder back to the editor, or saves contents from it, behaves as before.

Take the examples again under the new lines. A supply of 60 non-null items fills slots 0 to 53, `getOverflow()` holds the 6 remaining items, and `stock()` returns 6 instead of throwing. Now take a 60-entry contents array where only the first 40 are items and the rest are null. It fills slots 0 to 39 plus empty slots up to 53, the overflow is empty, and `stock()` returns 0. In the shrink case, the second `stock()` leaves slots 10 to 19 empty rather than stale. If the supply is null, the inventory is cleared, the overflow is empty and the return is 0. Before, a null supply left the inventory untouched. Since a null-supply editor has nothing to show, an empty inventory is the honest result.

A test should pin down several things:
- Two editors for the same player each report their own supply from `getSupply()`.
- Stocking 54 items fills every slot with no overflow.
- Stocking 55 items returns 1, and `getOverflow()` holds exactly the 55th item.
- Null entries past the limit are not counted.
- A second `stock()` after the supply shrinks leaves the higher slots empty.
- Mutating the array returned by `getOverflow()` does not change a later call's result.

@@ -1,7 +1,7 @@
 package ml.karmaconfigs.supplies.utils.supplyeditor;
 
-import java.util.HashMap;
-import java.util.UUID;
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.karmaconfigs.supplies.Supplies;
 import ml.karmaconfigs.supplies.shaded.karmapi.common.utils.StringUtils;
@@ -28,10 +28,15 @@
     private final Inventory inventory = plugin.getServer().createInventory(this, 54, StringUtils.toColor("&cSupply editor"));
 
     /**
-     * This static map is shared by all instances and keyed by player, so creating a new editor for
-     * the same player replaces the supply that older instances resolve to.
+     * The supply this editor was created for. Each editor keeps its own supply, so opening a new
+     * editor for the same player does not change what an older editor edits.
      */
-    private final static HashMap<UUID, Supply> editors = new HashMap<>();
+    private final Supply supply;
+
+    /**
+     * Supply items that did not fit in the inventory the last time it was stocked
+     */
+    private ItemStack[] overflow = new ItemStack[0];
 
     /**
      * Initialize the static inventory editor
@@ -42,26 +47,41 @@
      */
     public StaticInventoryEditor(final Player _player, final Supply supply) {
         player = _player;
-
-        editors.put(player.getUniqueId(), supply);
+        this.supply = supply;
     }
 
     /**
      * Stock the inventory
+     *
+     * @return the amount of supply items that did not fit
+     * in the inventory
      */
-    public final void stock() {
-        // The supply is looked up again through the map instead of being kept in a field, so stock
-        // uses the supply most recently registered for this player.
-        Supply supply = editors.getOrDefault(player.getUniqueId(), null);
+    public final int stock() {
+        // Start from an empty inventory so items from a previous stock
+        // do not remain when the supply now holds fewer items
+        inventory.clear();
+        overflow = new ItemStack[0];
+
         if (supply != null) {
             ItemStack[] items = supply.getContents();
+            int fit = Math.min(items.length, inventory.getSize());
 
-            // Items are placed from slot 0 onward; if the supply has more than 54 items, setItem
-            // fails on the first index past the end.
-            for (int slot = 0; slot < items.length; slot++) {
+            // Items are placed from slot 0 onward, up to the inventory size
+            for (int slot = 0; slot < fit; slot++) {
                 inventory.setItem(slot, items[slot]);
             }
+
+            // Items past the last slot are kept aside instead of being dropped
+            List<ItemStack> left = new ArrayList<>();
+            for (int index = fit; index < items.length; index++) {
+                if (items[index] != null) {
+                    left.add(items[index]);
+                }
+            }
+            overflow = left.toArray(new ItemStack[0]);
         }
+
+        return overflow.length;
     }
 
     /**
@@ -71,7 +91,17 @@
      * editing
      */
     public final @Nullable Supply getSupply() {
-        return editors.getOrDefault(player.getUniqueId(), null);
+        return supply;
+    }
+
+    /**
+     * Get the supply items that did not fit in the
+     * inventory the last time it was stocked
+     *
+     * @return a copy of the items that were left out
+     */
+    public final @NotNull ItemStack[] getOverflow() {
+        return overflow.clone();
     }
 
     @NotNull
